When deciphering fails or returns odd results, the log says almost nothing. Runtime failures log only the exception message, which is often empty or just a number. A decrypted block whose trailing length marker is out of range is used without any notice. Deciphering should log enough to tell a wrong key, a damaged Base64 payload and a foreign padding scheme apart. Results and error codes must stay the same.

In decipher, the Base64 text is decoded and decrypted with DESede/CBC/PKCS5Padding. Then the file's own padding is stripped by trusting the last decrypted byte: aCopiar is cleartext.length minus cleartext[cleartext.length-1]. Nothing checks that byte. cipher always writes a marker from 1 to LENBLOQUE, so output from cipher under the same key round-trips. Any other input goes through this step blind. The final RuntimeException handler logs "Problema al descifrar. Info: " plus e.getMessage() and wraps the exception as API00002. For an ArrayIndexOutOfBoundsException or a NegativeArraySizeException that message is a bare number or null. The log then shows neither the exception type nor a stack trace.

Consider some concrete cases. A 5-byte secret ciphered by cipher decrypts to 8 bytes ending in 3, and decipher returns 5 bytes. That path is fine and should stay silent. Suppose a payload decrypts to a block ending in 0. Today decipher returns every byte, the marker included, and logs nothing. If the block ends in a byte such as 0xF0, the signed value is -16. aCopiar becomes length plus 16, arraycopy throws, and the log line carries only whatever the runtime message happens to be. Under the new lines, both cases produce a warning that names the marker value and the decrypted length. The second case also produces an error line with the exception class and its stack trace. The returned bytes and the API00002 code stay exactly as they are.

I keep this to diagnostics rather than rejecting bad markers. Throwing on a marker of 0, or one above 8, would change what callers get: they call decipher and build a String from the result, and a marker above 8 still decodes today. For the same reason I leave the catch structure and the error codes untouched. Where it helps I also log the length of the Base64-decoded input when it is not a multiple of LENBLOQUE. That input leads to an IllegalBlockSizeException, and the length alone usually tells a truncated payload from a wrong key. I log only lengths and the marker value, never key or text bytes.

There are edge cases to watch. An empty decrypted array would make cleartext[cleartext.length-1] fail before any check, so the marker check must test for length zero first and log that case separately. A null codecText fails inside new String and lands in the RuntimeException handler, so the handler must describe the input without dereferencing it. The marker is read as a signed byte, so the range test must treat negative values as invalid. When the length is not zero, cleartext can still be shorter than one block, so even a marker from 1 to LENBLOQUE can exceed the length.

A test should check three things. A value ciphered and then deciphered produces no warning. A decrypted block ending in 0 still returns all of its bytes and emits one warning. A payload that forces an index failure still throws GateWayAPIException with API00002, and the error log names the exception class.

@@ -148,9 +148,24 @@
 			desKeySpec = new DESedeKeySpec(bKey);
 			skey = new SecretKeySpec(desKeySpec.getKey(), CIPHER_ALG);
 			byte[] uncodecText = Base64Coder.decode(new String(codecText,"UTF-8"));
+			if (uncodecText.length == 0 || uncodecText.length%LENBLOQUE != 0) {
+				log.warn("Descifrado: el texto cifrado decodificado tiene " + uncodecText.length
+						+ " bytes, que no es un multiplo positivo de " + LENBLOQUE);
+			}
 			tDESCipher.init(Cipher.DECRYPT_MODE, skey, oIv);
 		    byte[] cleartext = tDESCipher.doFinal(uncodecText);
 		    // El cleartext tiene padding
+		    if (cleartext.length == 0) {
+		    	log.warn("Descifrado: el texto descifrado esta vacio y no contiene el relleno propio ("
+		    			+ uncodecText.length + " bytes cifrados)");
+		    } else {
+		    	int relleno = cleartext[cleartext.length-1];
+		    	if (relleno < 1 || relleno > LENBLOQUE) {
+		    		// Un relleno fuera de rango indica clave distinta o datos no generados por cipher
+		    		log.warn("Descifrado: relleno propio fuera de rango (" + relleno + ") en "
+		    				+ cleartext.length + " bytes descifrados; se esperaba entre 1 y " + LENBLOQUE);
+		    	}
+		    }
 		    int aCopiar = cleartext.length-cleartext[cleartext.length-1];
 		    byte[] clearTex = new byte[aCopiar];
 			System.arraycopy(cleartext, 0, clearTex, 0, aCopiar);
@@ -177,7 +192,8 @@
 			log.error("Problema al descifrar. Info: "+e.getMessage());
 			throw new GateWayAPIException("API00002",e);
 		}catch(RuntimeException e){
-			log.error("Problema al descifrar. Info: "+e.getMessage());
+			log.error("Problema al descifrar. Info: "+e.getClass().getName()+": "+e.getMessage()
+					+" (" + (codecText == null ? "sin datos de entrada" : codecText.length + " bytes recibidos") + ")", e);
 			throw new GateWayAPIException("API00002",e);
 		}finally{
 			tDESCipher = null;
